Sliding groups made with GameUITools can only be flung freely. On release, the group stops wherever the fling carries it, so content laid out in screens, such as a map or level selection, often rests with two half-visible screens. Callers should be able to ask for paging by giving a page size, on either axis. Each release should then ease the group to the nearest page, or to the far end of the range when that is closer. Touching a group that is still easing to a page should stop it. Listeners requested as today must behave exactly as they do now.

The listener built here does one thing on release: it flings. Inside the range, the group moves by mapOX * power along its axis over half a second with pow5Out easing. Nothing in that calculation knows how the content is divided, so the resting place depends only on the position at release and the last touch offset. For a long continuous strip that is right. For content arranged in screens it is awkward, because the group can stop at any coordinate between the two ends.

The comment beside the fling already gives a useful case. With width 1000 and offWidth 400 the range is -600 to 0, and a group at -150 with mapOX -50 and power 3 has a fling target of -350, which is inside, so the group moves by -150 and rests at -300. If each screen is 400 units long, the view then shows the last 100 units of the first screen and 300 units of the second. The player has to nudge it into place by hand.

A caller could try to fix this outside with a second listener that moves the group after release. That listener would have to compete with the fling's own action and would need the last offset, which sits in a private static field. The release code already has the position, the offset, the power and the range together, so the choice of resting place belongs there.

I want paging to be opt-in. The five-argument getMoveListener keeps its signature and passes a page size of 0 to a six-argument form, where 0 or less means a free fling. A page size cannot be inferred safely from offWidth, since a view may show several pages at once or part of one. Making it an explicit argument also leaves every existing call with the same fling conditions and the same moves as before.

For a paged listener I take the point where a free fling inside the range comes to rest, which is the position plus mapOX * power, and pick the stop nearest to it. That point differs slightly from the value in the range test, which includes one more mapOX. The actual landing point is the better basis, because power then keeps its meaning: a strong flick can pass several pages and a weak one falls back.

Taking the comment's case with a page size of 400, the landing point is still -300. Dividing by 400 gives -0.75, which rounds to -1, so the candidate page is -400. It is 100 away and the far end at -600 is 300 away, so the group eases to -400 and the second screen fills the view. Under the present rule the same release leaves it at -300.

A gentler release from the same place shows the other direction. At -150 with mapOX -10 and power 3, the free range test sees -190, which is inside, and the group drifts by -30 to -180. With pages of 400 the landing point of -180 divides to -0.45 and rounds to 0, so the group returns to the first screen. That is what I expect from a drag that has not gone halfway.

The far end needs its own rule. In this range the last full page boundary is -400, but the content goes on to -600, so rounding to multiples alone could never rest on the final stretch. From -500 with mapOX -10 and power 3 the landing point is -530. The nearest multiple is -400, 130 away, while the end is only 70 away, so the end wins. If rounding gives a multiple beyond the end, the end is used as well, and it is certainly closer than the previous page in that case.

Landing points outside the range are simpler. At or above 0 the answer is 0, and at or below the far end it is the far end. This matches the existing rule that a target outside the range eases to the nearer end. When the page size is larger than the whole range, only the two ends remain as stops, and the distance comparison still chooses between them sensibly.

The second problem is a touch that arrives while the group is still easing. At present touchDown records the touch coordinate and the group's position and then claims the touch; nothing there halts a running move. For paging that matters more, because a move to an absolute position keeps pulling the group towards its page while the finger drags it elsewhere, and the next release would start a second move beside the first. So a paged listener has to stop its own move on touch-down, and once more before it starts a new one.

Clearing every action on the group would be the shortest way to do that, but it would also wipe out fades or other effects that a screen may have placed on it. I prefer to remember the page move and remove just that one. I also build it directly as a MoveToAction rather than taking it from Actions.moveTo, because pooled actions are recycled when they finish. A remembered reference could then point to an action that has since been reused for something unrelated, and removing it would break that other animation.

Once a touch has stopped a page move, a plain tap must still end on a page. I therefore reset mapOX to 0 on touch-down for paged listeners, because the offset is shared by all listeners and a tap without a drag would otherwise use whatever was left in it. A tap that catches the group at -320 then gives a landing point of -320, which rounds to the -400 page, and the ease resumes towards it. Free listeners keep their present touch-down behaviour, including a fling that runs on, since changing that would alter what callers get today.

The remembered move belongs to each listener rather than to the class. The drag offsets are static and shared, but a shared page move would let a touch on one group try to stop the animation of another. On the axis that is not dragged, the page move aims at 0, in line with the free end moves. The header comment should say how a paged release ends, as it now describes only the fling.

Tests should pin the resting position after the half second has passed: -400 and 0 for the first two releases above, -600 for the release at -500, and the same values on the y axis. One should touch the group during the ease and check that it stays still until release, then reaches a page. Another should build a listener through the five-argument form and confirm that the comment's example still rests at -300, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * -(width - offWidth) and 0. When the finger lifts, it flings the group with an eased half-second
  * move. The drag state lives in static fields, so every listener made here shares it; isDragged
  * turns true once the group has moved more than 15 units from where the touch began.
+ *
+ * A listener made with a page size does not fling freely: on release it eases the group to the
+ * nearest page, or to the far end of the range when that is closer.
  */
 package com.selrelio.core.util;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public class GameUITools {
@@ -33,7 +37,40 @@
 	 */
 	public static InputListener getMoveListener(final Group group, final float width, final float offWidth,
 			final float power, final boolean isX) {
+		return getMoveListener(group, width, offWidth, power, isX, 0);
+	}
+
+	/**
+	 * Drags like the listener above, but can settle on pages when the finger lifts. Pages start at
+	 * 0 and follow each other every pageSize units; the far end of the range is always a stop too,
+	 * even when the last page is shorter than the others.
+	 * 
+	 * @param group
+	 * @param width
+	 * @param offWidth
+	 * @param power
+	 *            how far a release carries, also used to choose the page
+	 * @param isX
+	 * @param pageSize
+	 *            length of one page along the dragged axis; 0 or less keeps the free fling
+	 * @return
+	 */
+	public static InputListener getMoveListener(final Group group, final float width, final float offWidth,
+			final float power, final boolean isX, final float pageSize) {
 		return new InputListener() {
+			/**
+			 * The last move to a page. It is not pooled, so this reference never points to an
+			 * action that has been reused elsewhere.
+			 */
+			private MoveToAction pageMove;
+
+			private void stopPageMove() {
+				if (pageMove != null) {
+					group.removeAction(pageMove);
+					pageMove = null;
+				}
+			}
+
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// When the content is narrower than the view, the touch is not claimed, so no drag
 				// or up events follow.
@@ -44,6 +81,13 @@
 				mapX = isX ? x : y;
 
 				mapChoiceX = isX ? group.getX() : group.getY();
+
+				if (pageSize > 0) {
+					// The finger takes over from a running page move, and a tap without a drag
+					// must not reuse an old offset.
+					stopPageMove();
+					mapOX = 0;
+				}
 				return true;
 			}
 
@@ -119,7 +163,19 @@
 					// with width 1000 and offWidth 400 the range is -600 to 0; at -150 with mapOX
 					// -50 and power 3 the target is -350, which lies inside, so the group moves by
 					// -150 to -300. A target outside the range eases to the nearer end instead.
-					if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0
+					if (pageSize > 0) {
+						// With pages, the group goes to the stop nearest to where the free move by
+						// mapOX * power would end.
+						float page = getPagePosition((isX ? group.getX() : group.getY()) + mapOX * power,
+								-(width - offWidth), pageSize);
+
+						stopPageMove();
+						pageMove = new MoveToAction();
+						pageMove.setPosition(isX ? page : 0, isX ? 0 : page);
+						pageMove.setDuration(0.5f);
+						pageMove.setInterpolation(Interpolation.pow5Out);
+						temporal = pageMove;
+					} else if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0
 							&& (isX ? group.getX() : group.getY()) + mapOX + mapOX * power > -(width - offWidth)) {
 						if (isX) {
 							temporal = Actions.moveBy(mapOX * power, 0, 0.5f, Interpolation.pow5Out);
@@ -149,4 +205,31 @@
 		};
 	}
 
+	/**
+	 * Finds the stop nearest to target. Stops are the multiples of pageSize between end and 0, and
+	 * end itself.
+	 * 
+	 * @param target
+	 * @param end
+	 *            the far end of the range, 0 or negative
+	 * @param pageSize
+	 * @return
+	 */
+	private static float getPagePosition(float target, float end, float pageSize) {
+		if (target >= 0) {
+			return 0;
+		}
+
+		if (target <= end) {
+			return end;
+		}
+
+		float page = Math.round(target / pageSize) * pageSize;
+		// The last page can be shorter than the others, so the end may be nearer than any multiple.
+		if (page < end || target - end < Math.abs(target - page)) {
+			return end;
+		}
+		return page;
+	}
+
 }
